The colour fade builds its fade-in and fade-out animators separately, with the same alpha animator setup and the same seconds-to-milliseconds conversion written out twice. The durations are worked out at the top of the method, far from the animators that use them. The two phases should share one way of turning an alpha range and a duration in seconds into an animator, so they cannot drift apart. Behaviour must not change.

Right now doTransition reads getFadeInDuration and getFadeOutDuration into fadeInFactor and fadeOutFactor at the start. It converts each one to inDuration and outDuration by multiplying by 1000 and casting to long. The animators that use these values come about thirty lines later, after the overlay setup. Each of them is an ObjectAnimator.ofFloat on the overlay's View.ALPHA, followed by its own setDuration call. The fade-in and fade-out phases are the same operation with the alpha endpoints reversed. Because the operation is spelled out twice, any later change to how a phase is timed or built has to be made in two places. The comment about truncation also sits on the locals rather than on the one rule they both follow.

I want a small private static helper. It takes the overlay, the start and end alpha, and a duration in seconds, then returns an ObjectAnimator with the converted duration already set. The truncation comment moves onto it, because that is now the only place the conversion happens. In doTransition, animIn and animOut each come from one call. The intermediate factor and duration locals go away. The listener that swaps scene visibility stays attached to animIn exactly as it is. I considered also pulling out a helper for the setVisibility pairs. The three places that toggle visibility do not use a consistent call order, so folding them together would quietly reorder calls. That belongs to a separate change.

The conversion keeps the same expression, (long) (seconds * 1000), so the results match the old ones exactly. A fade-in of 0.25 gives 250 ms under the present lines and 250 ms under the new ones. A fade-out of 0.0009 gives 0 ms in both cases, and 1.5 gives 1500 ms in both. Building animIn now sets its duration before its listener is added rather than after. Nothing depends on that order, because the animator is not started until the whole set starts.

One subtle shift is that the options getters are now read when the animators are built, not at the top of the method. Between those two points the code only creates and positions the overlay and adjusts visibility, and none of that touches options apart from reading getColor for the overlay colour. The getters are probably plain accessors, so the values read are the same. The AnimatorSet still plays animIn then animOut in sequence. The cancel and end handling is untouched, and so is the deferred start through runWhenLaidOut.

A test should run a transition with known fade durations, such as 0.25 and 1.5 seconds. It should then check that the set's two child animators have durations of 250 and 1500 ms in that order. It should also check that they animate alpha from 0 to 1 and then from 1 to 0. A sub-millisecond duration should still produce 0 ms. The scene swap should still occur when the first phase ends.

@@ -38,18 +38,22 @@
         }
     }
 
+    // Builds one fade phase of the overlay. The duration is given in seconds and converted to
+    // milliseconds, truncated toward zero: 0.25 becomes 250 ms and 0.0009 becomes 0 ms.
+    private static ObjectAnimator createOverlayFade(final View overlay,
+                                                    final float fromAlpha,
+                                                    final float toAlpha,
+                                                    final float seconds) {
+        final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(overlay, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration((long) (seconds * 1000));
+        return animator;
+    }
+
     @Override
     protected void doTransition(final StageView view,
                                 final SceneView fromView,
                                 final SceneView toView) {
-
-        final float fadeInFactor = options.getFadeInDuration();
-        final float fadeOutFactor = options.getFadeOutDuration();
-
-        // Seconds to milliseconds, truncated toward zero: 0.25 becomes 250 ms and 0.0009 becomes 0
-        // ms.
-        final long inDuration = (long) (fadeInFactor * 1000);
-        final long outDuration = (long) (fadeOutFactor * 1000);
 
         final View overlay = new View(view.getContext());
         overlay.setBackgroundColor(ColorParser.parseColor(options.getColor()));
@@ -70,7 +74,8 @@
         view.requestLayout();
         view.invalidate();
 
-        final ObjectAnimator animIn = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f);
+        final ObjectAnimator animIn =
+                createOverlayFade(overlay, 0f, 1f, options.getFadeInDuration());
         animIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -80,10 +85,9 @@
                 toView.setVisibility(View.VISIBLE);
             }
         });
-        animIn.setDuration(inDuration);
 
-        final ObjectAnimator animOut = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f);
-        animOut.setDuration(outDuration);
+        final ObjectAnimator animOut =
+                createOverlayFade(overlay, 1f, 0f, options.getFadeOutDuration());
 
         // The field and the local point to the same set. Callbacks clear the field so a later
         // cancel() is a no-op.
